A wrong seed is not caught where the mistake is made. If the text a test wants to replace is no longer in the stub server's data, the test silently runs against the ordinary data and may pass without checking its case. A seed file that does not exist is only noticed after the running server has been stopped. If setup or the final main-thread work fails, cleanup is skipped and state reaches later tests. Unchanged or missing seeds should fail at once with a clear Portuguese message, and cleanup should always run.

The rule accepts a seed in two ways, a File handed to the constructor or to startServer, and a text change handed to seed. Neither is examined today. seed writes whatever change returns for SEED.readText() into a temporary file, so a change that does nothing yields a plain copy of the ordinary data. The callers mostly pass replace or replaceFirst with a literal fragment, and in Kotlin those return the same text when the fragment is absent. That makes the quiet failure an easy one to run into: reformatting the JSON or bumping a value is enough.

Take the view model test that turns "versionCode": 2 into "versionCode": 1. If the seed some day says "versionCode": 3, the replace matches nothing, the present code returns a temporary file equal to SEED, and the test runs with version 3 while believing it has 1. With the new lines the changed text equals the original, so require throws an IllegalArgumentException saying that the change did not alter the seed, and naming stubs/data/seed.json. The comparison belongs in seed and not in each test, because seed is the one place that holds both texts. It cannot notice that one of two chained replacements missed; it only sees that the result as a whole is different. That is a limit I accept, since detecting it would mean changing how callers describe their changes.

startServer has a problem of order. It stops the current server first and only then builds ApiStubServer from the new file. Given File("stubs/data/sed.json"), a typo, the present code has already stopped the old server by the time anything looks at the file, and what happens next is up to ApiStubServer. With the new lines the file is checked first, the message gives its absolute path, and the old server is still up. The absolute path matters because SEED is relative, so the usual cause of a missing file is probably a different working directory. The same check guards the read of SEED inside seed.

I considered starting the new server before stopping the old one, which would also cover a file that exists but cannot be parsed. I leave that order alone: I would first have to check whether the stub can run twice at once, for instance if it uses a fixed port. So a malformed file can still fail after the old server is gone, and the teardown has to cope with that.

That is where the lateinit check falls short. After such a failure server is still initialized, but it refers to a server that was already stopped, and the teardown would stop it a second time. A small private flag, serving, says whether there is something to stop. It goes to true only after start returns, and to false just before stop is called, so both the server that never started and the failed replacement are covered. The public server property keeps its type and its private setter.

In evaluate, restartApp, the activity registration and startServer all run before the try. If startServer throws there, clearSingletons never runs, and the SessionManager that restartApp has just created stays in the process. Moving the three calls inside the try fixes that, but only because stopping now tolerates a server that was never started; calling server.stop() directly would throw for the uninitialized property and hide the seed message.

The finally block has the same weakness in miniature: idle runs posted work, and an exception from it skips both the stop and the clearing. Nesting the steps keeps their present order, main looper, then server, then singletons, and lets each later one run regardless. An exception thrown during cleanup can still replace the test's own, as it can today; I am not collecting several failures here.

For valid seeds the order of calls stays as it is. Known callers pass SEED or a file made by seed, so the existence check should not affect them; it is worth confirming that every existing change really alters the data, since one that does not will now fail. Tests should pin down that an identity change is rejected, that a missing file leaves the previous server answering, and that a rule built with a missing file reports that file and leaves no SessionManager instance behind.

@@ -32,19 +32,28 @@
     lateinit var server: ApiStubServer
         private set
 
+    /** Se [server] está no ar: falso antes do primeiro início e depois de uma troca que falhou */
+    private var serving = false
+
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
-            restartApp()
-            shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-            startServer(seed)
             try {
+                restartApp()
+                shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+                startServer(seed)
                 base.evaluate()
             } finally {
                 // O que ficou postado na thread principal roda antes que o Robolectric descarte a fila: o
                 // AndroidUiDispatcher.Main do Compose (um por processo) com um envio pendente não envia mais nada
-                shadowOf(Looper.getMainLooper()).idle()
-                server.stop()
-                clearSingletons() // nor reach the tests after it, some of which do not use this rule
+                try {
+                    shadowOf(Looper.getMainLooper()).idle()
+                } finally {
+                    try {
+                        stopServer()
+                    } finally {
+                        clearSingletons() // nor reach the tests after it, some of which do not use this rule
+                    }
+                }
             }
         }
     }
@@ -58,11 +67,22 @@
         ToastManager.dismissToast()
     }
 
-    /** Troca o servidor substituto por um semeado com outro arquivo (para um só teste) */
+    /**
+     * Troca o servidor substituto por um semeado com outro arquivo (para um só teste).
+     * Um arquivo que não existe é recusado antes de parar o servidor que está no ar
+     */
     fun startServer(seed: File) {
-        if (::server.isInitialized) server.stop()
+        requireSeed(seed)
+        stopServer()
         server = ApiStubServer(seed).start()
+        serving = true
         System.setProperty("ab.api.url", server.url)
+    }
+
+    private fun stopServer() {
+        if (!serving) return
+        serving = false
+        server.stop()
     }
 
     // FileProvider's cache keeps the cache directory of the test that first used it
@@ -101,8 +121,17 @@
     companion object {
         val SEED = File("stubs/data/seed.json")
 
-        /** A semente do servidor com uma mudança */
-        fun seed(change: (String) -> String): File =
-            File.createTempFile("seed", ".json").apply { writeText(change(SEED.readText())); deleteOnExit() }
+        /** A semente do servidor com uma mudança, que tem de alterar algo: senão o teste rodaria com a semente comum */
+        fun seed(change: (String) -> String): File {
+            val original = requireSeed(SEED).readText()
+            val changed = change(original)
+            require(changed != original) { "A mudança não alterou a semente $SEED" }
+            return File.createTempFile("seed", ".json").apply { writeText(changed); deleteOnExit() }
+        }
+
+        private fun requireSeed(file: File): File {
+            require(file.isFile) { "Semente do servidor não encontrada: ${file.absolutePath}" }
+            return file
+        }
     }
 }
